Surfaces turned away from the light can still get a specular highlight from the lit shader. With uSpecular set to 1, a normal pointing straight away from the light gets the same highlight as one pointing straight at it. A normal pointing away from both the light and the viewer can get the full-strength highlight. The result is bright glints on the dark side of models. Only surfaces that face the light should shine. Ambient and diffuse shading must stay exactly as they are, and so must everything the Java side publishes through Gdc.

The fragment shader computes the diffuse term as max(dot(n, lightDir), 0.0), so a normal facing away from the light is clamped to the 0.4 ambient floor, as the comment above FRAGMENT_SHADER promises. The specular branch uses none of that clamped value. It takes reflect(-lightDir, n), dots the result with the fixed view direction (0,0,1), clamps it at zero and raises it to the 16th power. Nothing in that branch asks whether the surface faces the light at all.

The reflection is symmetric in the sign of the normal. reflect(I, N) is I − 2·dot(N, I)·N. Flipping N flips both dot(N, I) and N, so the product is unchanged. reflect(-lightDir, n) and reflect(-lightDir, -n) are therefore the same vector. Every normal on the unlit side gives exactly the highlight that its mirror normal on the lit side gives. That is the cause of the glints on the dark side. It is not a precision problem or a matter of the exponent.

Two concrete normals show it. The normalised light is about (0.26, 0.43, 0.86). The half-way normal normalize(lightDir + (0,0,1)) is about (0.13, 0.22, 0.97). For that normal the reflected vector is exactly (0,0,1), so highlight is 1. The diffuse dot is about 0.97, light ≈ 0.98, and an opaque white texel comes out at 0.98 + 0.4, which clamps to 1. Now take the opposite normal, about (−0.13, −0.22, −0.97). The diffuse dot is about −0.97, so light falls to the 0.4 floor, yet highlight is still 1. The result is 0.4 + 0.4 = 0.8. A surface that should read at 0.4 is shown twice as bright. A plainer case is n = (0,0,−1). Its dot with the light is −0.86 and the reflected z is 0.86, so the highlight is 0.86¹⁶ ≈ 0.096, which adds about 0.04 to a surface that receives no light.

The fix is to let the highlight exist only where the diffuse dot is positive. I want the shader to compute the clamped diffuse value once, keep it in its own variable, and use it both for light and as part of the specular condition. The ambient/diffuse formula keeps its form, 0.4 + 0.6 × the clamped dot. Sharing one variable means the two terms cannot disagree about which side is lit.

One alternative is to weight the highlight by the diffuse value, multiplying it in instead of gating on it. That would also dim the real highlights on the lit side, and there is no reason for that: the peak at the half-way normal would drop from 0.4 to about 0.39, and lower normals would lose more. Another option is to make the reflection one-sided with faceforward or a sign trick. That is harder to read and gives the same answer as the gate.

I also need to check that a hard cutoff at dot = 0 cannot cause a visible seam at the terminator. The z of the reflected vector is −0.86 + 2·d·n.z, where d is the diffuse dot. Since |n.z| ≤ 1, that z can be positive only when |d| exceeds about 0.43. So the highlight is already zero on both sides near d = 0, the gate only removes highlights where d < −0.43, and the shading stays continuous at the terminator. GLSL ES 1.00 allows && in an if condition with an int comparison and a float comparison, so the condition stays simple and compiles on the devices that already run this program.

Nothing on the Java side changes. The uniform and attribute names stay the same, the handles the constructor looks up stay the same, and UseThisShader publishes the same values to Gdc and still sets calculateLighting. MainRenderer keeps constructing the shader with no arguments. Draw code that sets uSpecular to 1 simply stops getting highlights on back-lit faces. Code that sets it to 0 sees no difference at all, because the diffuse path gives the same number as before for every normal.

The comments need to follow the code. The class Javadoc says there is a highlight where uSpecular is 1, which stops being the whole truth, so it should say the highlight appears only on the side facing the light. The comment above FRAGMENT_SHADER gives a worked diffuse example and states the alpha weighting. It should also state that faces turned away keep only the ambient floor and get no highlight. The existing example of 0.4 + 0.6 × 0.86 ≈ 0.92 for the normal (0,0,1) stays correct.

The edge cases are few. A normal exactly perpendicular to the light gives d = 0, which the gate excludes, and the highlight there would have been zero anyway. Transparent texels still get no highlight because the alpha factor remains. A zero-length normal would already have broken the normalize calls before this change, and that is a separate matter.

A test needs a GL context, so it belongs in an instrumented check that draws a quad with a white opaque texture, uColor of 1 and uSpecular of 1. With the normal set to (−0.13, −0.22, −0.97), the pixel should read about 0.4 in every channel, not 0.8. With the normal set to (0.13, 0.22, 0.97), it should still saturate to 1. With uSpecular at 0, both should match the diffuse-only values they give now.

@@ -12,7 +12,7 @@
 
 /**
  * Textured drawing lit by one light in front of the scene: ambient plus diffuse from the
- * transformed normal, and a highlight where uSpecular is 1.
+ * transformed normal, and a highlight where uSpecular is 1 on the side facing the light.
  */
 public class LightingShader {
 	/**
@@ -34,8 +34,10 @@
 
 	/**
 	 * Example: a normal of (0,0,1) meets the normalised light (0.26,0.43,0.86) at 0.86, so light
-	 * is 0.4 + 0.6 × 0.86 ≈ 0.92. A normal facing away still gets the 0.4 floor. The highlight is
-	 * multiplied by alpha, so transparent texels get none of it.
+	 * is 0.4 + 0.6 × 0.86 ≈ 0.92. A normal facing away still gets the 0.4 floor, and no highlight:
+	 * the reflected ray is the same for n and -n, so without the diffuse check a face turned away
+	 * from the light would shine as brightly as its mirror image. The highlight is multiplied by
+	 * alpha, so transparent texels get none of it.
 	 */
 	private static final String	FRAGMENT_SHADER	= "precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
@@ -46,10 +48,11 @@
 			+ "void main() {\n"
 			+ "  vec3 lightDir = normalize(vec3(0.3, 0.5, 1.0));\n"
 			+ "  vec3 n = normalize(vNormal);\n"
-			+ "  float light = 0.4 + 0.6 * max(dot(n, lightDir), 0.0);\n"
+			+ "  float diffuse = max(dot(n, lightDir), 0.0);\n"
+			+ "  float light = 0.4 + 0.6 * diffuse;\n"
 			+ "  vec4 color = texture2D(sTexture, vTextureCoord) * uColor;\n"
 			+ "  vec3 rgb = color.rgb * light;\n"
-			+ "  if (uSpecular == 1) {\n"
+			+ "  if (uSpecular == 1 && diffuse > 0.0) {\n"
 			+ "    float highlight = pow(max(dot(reflect(-lightDir, n), vec3(0.0, 0.0, 1.0)), 0.0), 16.0);\n"
 			+ "    rgb += vec3(0.4 * highlight * color.a);\n"
 			+ "  }\n"
